On the forgot-password screen, the SMS-code field is the last input, yet its keyboard action key is still "next". Pressing it does not submit the form, so the user has to leave the keyboard and tap the next-step button.

Let the user submit from the SMS-code field. The on-screen keyboard should offer "done" there, and pressing it should act like a tap on the next-step button and then close the keyboard. Enter on a hardware keyboard should submit once per press. A disabled button must stay inert, and existing click handling must keep working unchanged.

The SMS-code field sets `imeOptions` to `EditorInfo.IME_ACTION_NEXT`, which tells the keyboard that another input follows. According to the file's header comment, only the next-step text follows, and that text is styled as a button rather than being a field. The same comment says that no listeners are attached here. The action key therefore only triggers the platform's focus search and never reaches whatever handles the next step.

Take a user who has typed 123456 and presses the action key. Under the present lines the field receives `IME_ACTION_NEXT`, Android looks for another view to focus, and no click happens. Under the new lines the field receives `IME_ACTION_DONE`, the listener calls `performClick()` on the next-step view, and the listener returns false. Android then runs its default handling for Done, which hides the soft keyboard.

Returning false in that branch is deliberate. If the listener returned true, `TextView` would treat the action as consumed and leave the keyboard open, possibly covering whatever message the click produces. With false, the click runs first and the keyboard closes afterwards, even when the click handler rejects the input. I do not need to call `InputMethodManager` myself.

I forward the key as a click instead of adding a submit callback to the component. The header comment describes how the screen is wired: views get ids, and other code finds them through the companion's `instance`. `ForgotPasswordActivity` already looks up the get-code text that way, and it probably attaches the next-step handler with a click listener too. `performClick()` reuses that handler with its existing checks, so the activity needs no change. If the handler turned out to be a touch listener, `performClick()` would not reach it, so that is worth confirming. I also keep field validation out of the layout, because a second set of rules here could drift away from the one behind the button.

The next-step view has to be looked up when the key is pressed. The header describes it as coming after the SMS-code field, so it does not exist yet while that field is being configured. Calling `rootView.findViewById` with `id_next_step` inside the listener avoids depending on construction order. It works both in an attached window and in a hierarchy that a test builds on its own. `performClick()` does not check whether a view is enabled, so `pressNextStep` checks `isEnabled` first. Without that check, the keyboard could submit while a tap on the button would be ignored.

A hardware Enter key takes a different path. `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, first on key down and then on key up, but the second call comes only if the first returned true. The new branch therefore returns true for both events and clicks only on `ACTION_UP`. One press gives one click, and holding the key, which repeats the down event, does not submit repeatedly. Any other action id returns false and keeps its default handling.

The header comment has to change along with this, because its statement that no listeners are attached would become false. The new wording names the single listener and still says that clicks are handled elsewhere. `KeyEvent` needs an import, while `EditorInfo` and `View` are already in use. The id properties, the no-argument constructor and `instance` are not affected, so existing callers compile as before.

A test should build the view, put a counting click listener on the next-step view and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the SMS-code field, expecting a count of one. Sending Enter down should leave a fresh count at zero, and the matching Enter up should raise it to one. With the next-step view disabled, both routes should leave the count at zero. It is also worth checking on a device that the soft keyboard closes after Done, since that part relies on the platform's default handling.

@@ -2,9 +2,11 @@
  * Builds the forgot-password screen in code with the Anko DSL. The screen is a white vertical
  * column with the shared action bar on top and a scrolling form below it. The form holds a
  * phone-number field, a right-aligned "get code" text, an SMS-code field and a full-width
- * next-step text styled as a button. No listeners are attached here: each interactive view gets a
- * resource id from the fields, and the constructor publishes itself through the companion's
- * instance, so other code can read those ids and find the views.
+ * next-step text styled as a button. The only listener attached here is on the SMS-code field: it
+ * turns the keyboard's Done or Enter key into a click on the next-step text. The clicks themselves
+ * are handled elsewhere: each interactive view gets a resource id from the fields, and the
+ * constructor publishes itself through the companion's instance, so other code can read those ids
+ * and find the views.
  */
 package com.brinerix.app.layout.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.InputType
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewManager
@@ -115,7 +118,10 @@
                             xEditText(ctx) {
                                 id = id_sms_code_edt
                                 backgroundDrawable = resources.getDrawable(R.drawable.edt_bg_white)
-                                imeOptions = EditorInfo.IME_ACTION_NEXT
+                                // This is the last field, so the keyboard offers Done here and
+                                // submits the form instead of looking for another field.
+                                imeOptions = EditorInfo.IME_ACTION_DONE
+                                submitFromKeyboard()
                                 compoundDrawablePadding = dip(12)
                                 gravity = Gravity.CENTER_HORIZONTAL
                                 hintTextColor = resources.getColor(R.color.grey_hint)
@@ -181,6 +187,40 @@
         return ankoView({ XEditText(context) }, theme = 0/* default */, init = init)
     }
 
+    /**
+     * Makes the Done key of the on-screen keyboard and the Enter key of a hardware keyboard act
+     * like a tap on the next-step text.
+     */
+    private fun XEditText.submitFromKeyboard() {
+        setOnEditorActionListener { view, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressNextStep(view)
+                    // Not consumed, so the default handling of Done still closes the keyboard.
+                    false
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event. The key-down has to
+                // be consumed to receive the key-up, and only the key-up submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        pressNextStep(view)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // The next-step text is created after the fields, so it is looked up when the key is pressed.
+    // performClick ignores the enabled state, which is why it is checked here.
+    private fun pressNextStep(field: View) {
+        val nextStep = field.rootView.findViewById<View>(id_next_step)
+        if (nextStep != null && nextStep.isEnabled) {
+            nextStep.performClick()
+        }
+    }
+
     companion object{
         /**
          * Delegates.notNull makes reading instance throw IllegalStateException until a
